The layout info strip fails with unhelpful errors when it is fed bad data. When a property-change event carries a new value of the wrong type, or a null where a count or flag is expected, the view throws a bare ClassCastException or NullPointerException that names neither the property nor the value. An event with no property name, which property-change events allow, crashes the switch instead of being ignored like other unknown names. A broken count text in the translations fails without saying which key is at fault. Each of these failures should say what went wrong and where.

The view has two paths that put text into its labels. `setComponentLabelText` fills all five labels once from the controller while the panel is built. `updateView` then changes single labels as property-change events arrive. Both paths share a weakness: they assume the data is well formed, and when it is not, the exception that comes out says almost nothing useful.

In `updateView` every case casts `evt.getNewValue()` straight to its target type. For the text cases it is `(String)`, for the three count cases it is `(int)`, and for the visibility case it is `(boolean)`. Casting an `Object` to a primitive first casts it to the wrapper and then unboxes it. So a count event whose new value is a `String` or a `Long` fails with a ClassCastException, and one whose new value is null fails with a NullPointerException during unboxing. Neither message names the property being handled. Someone reading the stack trace has to work out which of the six `fire` sites sent the wrong thing.

The switch has a second problem. It runs on `evt.getPropertyName()` directly. PropertyChangeEvent allows a null property name, which by convention means that several or unspecified properties changed. A Java switch on a null String throws NullPointerException. The comment at the top of the method says that property names with no matching case are ignored, and that is true for every name except null. Behaviour that matches the comment means returning early when the name is null. That is what I will do, because a null name says nothing this view could act on.

For the value checks I want a small helper for each expected type, `stringValue`, `intValue` and `booleanValue`, each taking the event. Each one checks the new value with `instanceof` and returns it, or throws an IllegalArgumentException built by one shared `wrongValueType` method. The message names the property, the expected type, and the actual class and value, or the word null. IllegalArgumentException fits here because the caller passed an event this view cannot use. Sharing one builder keeps the wording the same for all three types.

I thought about catching ClassCastException around the whole switch and rethrowing it with the property name. That would also wrap casts I do not mean to wrap, and it would still leave the null-unboxing case as a separate NullPointerException. Checking each value before using it is clearer and covers both cases the same way. I also thought about logging and skipping bad events, but the file has no logging. Silently keeping a stale label would hide a bug in whatever sends the events, so throwing with a good message is better.

The String case needs care. Today `(String) null` is legal, and `setText(null)` simply empties the label. A caller that clears the IDY text or the default-layout text by sending null works now and must keep working. So `stringValue` accepts null as well as any String and rejects only other types. `intValue` and `booleanValue` do not accept null, because there is no sensible count or visibility to derive from it. Null already fails today, only with a worse message.

The accepted types stay exactly as they are. `intValue` accepts only `Integer`, which is the only type that `(int)` on an `Object` ever accepted. `booleanValue` accepts only `Boolean`. So every event that works today still works. Only the failing ones change, and they change from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could notice, and the task states it.

Take a concrete example. An event named `LAYOUT_COUNT_CHANGED` whose new value is the String "3" today throws a ClassCastException that says String cannot be cast to Integer and mentions no property. Under the new lines it throws an IllegalArgumentException reading "Property change 'LAYOUT_COUNT_CHANGED' needs an Integer as new value, but got java.lang.String (3)". An event named `IDY_VISIBILITY_CHANGED` with a null new value today throws a NullPointerException from unboxing. Under the new lines it reads "Property change 'IDY_VISIBILITY_CHANGED' needs a Boolean as new value, but got null". A correct event, such as `LAYOUT_COUNT_CHANGED` with Integer 4, still sets the label from the same NLS pattern and the same number.

The other weak point is the NLS count texts. Three keys, `LayoutEditor.LayoutsNum`, `LayoutEditor.ConditionalNum` and `LayoutEditor.ConditionsNum`, are passed to `String.format` with an int, both in `updateView` and in `setComponentLabelText`. If a translation has a bad pattern, for example a `%s` typo written as `%z`, or a `%d` that was accidentally changed, `String.format` throws a subclass of IllegalFormatException. That message describes the bad conversion but not the key it came from. During construction this failure stops the whole panel from being built. Probably `NLS.get` can also return null for a missing key, and that would give a bare NullPointerException from `String.format`. I have not checked that yet, but a null check costs nothing.

I will gather those six format calls into one `formatCount(String nlsKey, int count)` helper. It looks up the pattern, throws IllegalStateException naming the key if the pattern is null, and otherwise formats it. If the format fails, it catches IllegalFormatException and rethrows it as IllegalStateException, naming the key and quoting the pattern, with the original exception kept as the cause. IllegalStateException suits this case because the fault is in the program's resources, not in the argument. The helper also removes the duplicated pattern and key strings between the two paths. That matters because the header says the updates use the same format strings as the first fill, and now that is true by construction. I do not fall back to showing the bare number, because that would hide a broken translation that someone needs to fix.

I also need to update the method comment in `updateView`. It currently says count events must carry an Integer because the value is unboxed to int. After the change the reason is different: a value of the wrong type is rejected with a message that names the property. I will reword the comment to say that. The remark that unmatched names are ignored stays, and it is now true for null as well. The comments in `initComponents` and the constructor describe ordering, and that ordering does not change. `setComponentLabelText` still runs last and still needs the controller to be set.

The helpers are private and static, since none of them touch instance state. I need one new import, `java.util.IllegalFormatException`. None of the public members change, so the controller's `new LayoutInfoView(this)` compiles and behaves as before. The order of the `setText` calls in `setComponentLabelText` stays as it is.

Tests should cover these cases. A null property name is ignored, and the labels keep their texts. Each count property given a non-Integer, and given null, throws IllegalArgumentException whose message contains the property name. `IDY_VISIBILITY_CHANGED` with a non-Boolean throws the same way. The text properties given null clear the label without throwing. The text properties given a non-String throw IllegalArgumentException. With a valid Integer, the label text equals `String.format` of the NLS pattern, so the normal path is unchanged. If the tests can replace NLS texts, a malformed pattern should give IllegalStateException whose message names the key and whose cause is the IllegalFormatException.

One edge worth stating: the String check uses `instanceof`, so a String subclass would pass. String is final, so that cannot happen. `Integer` and `Boolean` are final too, so the `instanceof` checks accept exactly the types the old casts accepted.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.IllegalFormatException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,31 +57,102 @@
 	@Override
 	public void updateView(PropertyChangeEvent evt)
 		{
-		// Property names with no matching case are ignored. Count events must carry an Integer new
-		// value, because it is unboxed to int.
-		switch (evt.getPropertyName())
+		// Property names with no matching case are ignored, and so is a null name. For the names
+		// handled here, a new value of the wrong type is rejected with a message naming the
+		// property and the value.
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null)
+			{
+			return;
+			}
+		switch (propertyName)
 			{
 			case "DEFAULT_LAYOUT_TEXT_CHANGED":
-				_defaultLayoutLabel.setText((String) evt.getNewValue());
+				_defaultLayoutLabel.setText(stringValue(evt));
 				break;
 			case "LAYOUT_COUNT_CHANGED":
-				_layoutCountLabel.setText(String.format(NLS.get("LayoutEditor.LayoutsNum"), (int) evt.getNewValue()));
+				_layoutCountLabel.setText(formatCount("LayoutEditor.LayoutsNum", intValue(evt)));
 				break;
 			case "CONDITIONAL_LAYOUT_COUNT_CHANGED":
-				_conditionalLayoutsCountLabel.setText(String.format(NLS.get("LayoutEditor.ConditionalNum"), (int) evt.getNewValue()));
+				_conditionalLayoutsCountLabel.setText(formatCount("LayoutEditor.ConditionalNum", intValue(evt)));
 				break;
 			case "LAYOUT_CONDITION_CHANGED":
-				_conditionsForSelectedLayoutLabel.setText(String.format(NLS.get("LayoutEditor.ConditionsNum"), (int) evt.getNewValue()));
+				_conditionsForSelectedLayoutLabel.setText(formatCount("LayoutEditor.ConditionsNum", intValue(evt)));
 				break;
 			case "IDY_LABEL_TEXT_CHANGED":
-				_idyLabel.setText((String) evt.getNewValue());
+				_idyLabel.setText(stringValue(evt));
 				break;
 			case "IDY_VISIBILITY_CHANGED":
 				// BorderLayout skips invisible components, so hiding this label leaves the WEST
 				// region with no width.
-				_idyLabel.setVisible((boolean) evt.getNewValue());
-				break;
-			}
+				_idyLabel.setVisible(booleanValue(evt));
+				break;
+			}
+		}
+
+	/**
+	 * Returns the new value of the event as a String. A null value is accepted and clears the label.
+	 * 
+	 * @param evt the property change event
+	 * @return the new value as a String, or null
+	 * @throws IllegalArgumentException if the new value is neither null nor a String
+	 */
+	private static String stringValue(PropertyChangeEvent evt)
+		{
+		Object value = evt.getNewValue();
+		if (value == null || value instanceof String)
+			{
+			return (String) value;
+			}
+		throw wrongValueType(evt, "a String");
+		}
+
+	/**
+	 * Returns the new value of the event as an int.
+	 * 
+	 * @param evt the property change event
+	 * @return the new value as an int
+	 * @throws IllegalArgumentException if the new value is not an Integer
+	 */
+	private static int intValue(PropertyChangeEvent evt)
+		{
+		Object value = evt.getNewValue();
+		if (value instanceof Integer)
+			{
+			return (Integer) value;
+			}
+		throw wrongValueType(evt, "an Integer");
+		}
+
+	/**
+	 * Returns the new value of the event as a boolean.
+	 * 
+	 * @param evt the property change event
+	 * @return the new value as a boolean
+	 * @throws IllegalArgumentException if the new value is not a Boolean
+	 */
+	private static boolean booleanValue(PropertyChangeEvent evt)
+		{
+		Object value = evt.getNewValue();
+		if (value instanceof Boolean)
+			{
+			return (Boolean) value;
+			}
+		throw wrongValueType(evt, "a Boolean");
+		}
+
+	/**
+	 * Builds the exception for an event whose new value does not have the expected type.
+	 * 
+	 * @param evt the property change event
+	 * @param expected description of the expected type
+	 * @return exception naming the property, the expected type and the actual value
+	 */
+	private static IllegalArgumentException wrongValueType(PropertyChangeEvent evt, String expected)
+		{
+		Object value = evt.getNewValue();
+		String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+		return new IllegalArgumentException("Property change '" + evt.getPropertyName() + "' needs " + expected + " as new value, but got " + actual);
 		}
 
 	/**
@@ -145,8 +217,33 @@
 		{
 		_idyLabel.setText(_controller.getIdyLabelText());
 		_defaultLayoutLabel.setText(_controller.getDefaultLayoutText());
-		_layoutCountLabel.setText(String.format(NLS.get("LayoutEditor.LayoutsNum"), _controller.getLayoutCount()));
-		_conditionalLayoutsCountLabel.setText(String.format(NLS.get("LayoutEditor.ConditionalNum"), _controller.getConditionalLayoutCount()));
-		_conditionsForSelectedLayoutLabel.setText(String.format(NLS.get("LayoutEditor.ConditionsNum"), _controller.getLayoutConditionCount()));
+		_layoutCountLabel.setText(formatCount("LayoutEditor.LayoutsNum", _controller.getLayoutCount()));
+		_conditionalLayoutsCountLabel.setText(formatCount("LayoutEditor.ConditionalNum", _controller.getConditionalLayoutCount()));
+		_conditionsForSelectedLayoutLabel.setText(formatCount("LayoutEditor.ConditionsNum", _controller.getLayoutConditionCount()));
+		}
+
+	/**
+	 * Formats a count with the NLS text for the given key.
+	 * 
+	 * @param nlsKey key of the NLS format text
+	 * @param count the count to put into the text
+	 * @return the formatted text
+	 * @throws IllegalStateException if the NLS text is missing or is not a valid format for a count
+	 */
+	private static String formatCount(String nlsKey, int count)
+		{
+		String pattern = NLS.get(nlsKey);
+		if (pattern == null)
+			{
+			throw new IllegalStateException("No NLS text found for key '" + nlsKey + "'");
+			}
+		try
+			{
+			return String.format(pattern, count);
+			}
+		catch (IllegalFormatException e)
+			{
+			throw new IllegalStateException("NLS text for key '" + nlsKey + "' is not a valid format for a count: \"" + pattern + "\"", e);
+			}
 		}
 	}
